The scratch-card power-ups are described as coming from a 100-card deck, but every draw picks a slot independently, so a player can get long runs of empty cards or see a jackpot far more or less often than the table says. Each controller also rebuilds its own deck, and a mistake in the count table quietly turns into null draws or an array overflow. Draws should behave like a real deck shared across screens: dealt without replacement, reshuffled when exhausted, and refused with a clear error when the table is inconsistent. Tests also need a way to fix the shuffle order.

Today the constructor calls fillDeck, which copies the static powerUpOrder and poolCounts tables into a per-instance array of 100 slots as consecutive runs: thirty TIME, then eighteen SWITCH, and so on, ending with fifteen NONE. drawRandom then takes `new Random().nextInt(deck.length)` and returns that slot. The deck is never shuffled or used up. The array is only a lookup table for a weighted die, and each draw is independent of every earlier one.

That independence is the weakness. The comment on the deck says a type's count is its chance out of 100, and that is all it gives. With fifteen NONE slots, two empty cards in a row happen with probability 0.15 times 0.15, about 2.25 percent. Nothing limits how long a run of empty cards can get. Over 100 scratch cards the number of TIME cards is binomial around 30 rather than exactly 30. The five JACKPOT slots can show up twice in a row or not at all for hundreds of cards. For a children's reward mechanic, a deck that keeps its promise matters more than the exact variance.

The second weakness is how fragile the tables are. The poolCounts comment already says so: a sum above 100 overflows the array inside fillDeck, and a sum below 100 leaves null slots that drawRandom can return. A null then reaches apply, where `switch (power)` on a null enum throws a NullPointerException. This happens only on the rare draw that hits the empty slot, so the mistake surfaces far from its cause. A mismatch in length between powerUpOrder and poolCounts would also go unnoticed if poolCounts were the shorter array.

Third, every controller builds its own deck. ScratchCardFragment probably creates one per card screen, PowerUpsLayout creates another, and the debug menu creates more. Even if draws were dealt without replacement, a deck that lives and dies with one screen would guarantee nothing across a session. The deck state therefore has to be static, like jackpotPending already is.

So I make deck a static final array with a static nextSlot index and a static Random used only for shuffling. nextSlot starts at deck.length, which means "exhausted", so the first draw in the process fills and shuffles the deck without any separate initialisation path. A private static synchronized dealNext refills the deck when nextSlot reaches deck.length and otherwise returns `deck[nextSlot++]`. drawRandom keeps its jackpot branch as it is and calls dealNext in the else branch. The per-instance fillDeck call and its comment about running before the fields are set leave the constructor, because the constructor no longer owns the deck.

fillDeck becomes static and validates before it fills. It checks that the two tables have the same length, that no count is negative, and that the counts sum to deck.length. If any check fails, it throws IllegalStateException with a message that gives the offending value, for example "poolCounts sum to 99, expected 100". It then fills the consecutive runs as before, shuffles with Fisher-Yates using the shared Random, and sets nextSlot to 0. I check on every refill rather than in a static initialiser because fillDeck is the only place the tables are read, and a static block would have to sit after both table declarations to avoid reading nulls. The check costs eight additions per hundred draws.

I considered the alternative the code hints at: drop the array and do a cumulative weighted pick over poolCounts. That fixes the null-slot problem but keeps independent draws, so the streak and frequency problems stay. A shuffle bag solves all three, and it matches the word "deck" that the class already uses. I also considered persisting the deck position through one of the DAOs so it would survive a process restart. That would add a stored format that saved data would then depend on, and the guarantee within a session is what players actually feel. The deck therefore lives in memory, and a new process starts with a fresh shuffle.

The pending jackpot interacts with the deck. When enabled and jackpotPending are both true, drawRandom returns JACKPOT without touching the deck, and that stays so: a pending jackpot is a bonus on top of the deck, not one of its five JACKPOT cards. I say this in the jackpotPending comment so nobody expects it to use up a slot. The enabled flag still only gates the pending jackpot, as the constructor comment says.

For tests and the debug menu I add a public static reshuffle(Random). It sets nextSlot to deck.length so the next draw deals a fresh shuffle, and it replaces the shuffling source when given a non-null Random. A test can then pass `new Random(42)` and get a fixed order. I also add a public static remainingInDeck that returns `deck.length - nextSlot`, so a test can assert that a refill happens after exactly 100 draws without reaching into private state. Both are synchronized on the class like dealNext, so a reshuffle cannot interleave with a deal.

Thread safety is simple because all deck state is touched only from static synchronized methods, and fillDeck is called only while that lock is held. jackpotPending stays an unsynchronized public static field as before, since MenuSettingsTest and the debug menu write and read it directly and I do not want to change that contract.

Here are two concrete inputs. With the current tables, take 100 consecutive draws right after a reshuffle. Today they give about 30 TIME on average with no upper bound on NONE streaks. After the change they give exactly 30 TIME, 18 SWITCH, 18 JOKER, 5 JACKPOT, 6 POINTS_10, 4 POINTS_50, 4 POINTS_100 and 15 NONE. The longest possible run of NONE is 15 within one shuffle, and at most 30 across the boundary between two shuffles. Second, suppose someone edits poolCounts so it sums to 99. Today slot 99 stays null and, about once in every hundred draws, apply throws a NullPointerException. After the change the first draw throws IllegalStateException reporting the sum of 99, so the mistake shows at once.

Callers see no signature change. drawRandom still returns a PowerUpType and never null, and apply, consume, describe, getIcon and the static helpers are untouched. DebugMenu setting jackpotPending still forces a jackpot on the next connected draw, and the tests that read maxPerType or consume a JOKER are unaffected. The one thing a caller can notice is the distribution over a session, which is the point of the change, and that constructing a controller no longer resets anything.

The comments that my change would make false get rewritten: the class header, which says the constructor fills the deck and draws at random; the deck comment, which describes a chance per draw; the poolCounts comment, which warns about overflow and null slots that now cannot happen; and the fillDeck run comment, which should mention the shuffle that follows.

A test should seed the deck with reshuffle, draw 100 times, and count each type against poolCounts. It should check that remainingInDeck goes from 0 right after the reshuffle to 99 after the first draw, to 0 after the hundredth, and back to 99 after one more draw. It should also check that with jackpotPending set on a connected controller, the jackpot is returned without lowering remainingInDeck.

@@ -1,8 +1,10 @@
 /*
- * Draws power-ups at random from a fixed 100-slot deck, and applies, consumes and describes them
- * for the current player. The constructor fills the deck from the static powerUpOrder and
- * poolCounts tables. It also loads the Progress record for the current player and the current pack
- * item. drawRandom returns a type, apply adds it to the player's TIME, SWITCH or JOKER count
+ * Deals power-ups from a shuffled 100-slot deck shared by all controllers, and applies, consumes
+ * and describes them for the current player. The deck is filled from the static powerUpOrder and
+ * poolCounts tables and dealt without replacement, so every 100 cards of one shuffle hold exactly
+ * the counts in poolCounts; it is refilled and reshuffled when it runs out. The constructor loads
+ * the Progress record for the current player and the current pack item. drawRandom returns the
+ * next type, apply adds it to the player's TIME, SWITCH or JOKER count
  * (capped at maxPerType) or to the Progress score, and consume removes one; each persists the
  * player, and apply also persists the Progress. The static helpers map a type to its string or
  * drawable resource.
@@ -40,10 +42,23 @@
     private final boolean enabled;
 
     /**
-     * Each slot holds one type, so a type's count in poolCounts is its chance out of 100 on a
-     * random draw.
-     */
-    private final PowerUpType[] deck = new PowerUpType[100];
+     * Shared by all controllers, so the counts in poolCounts hold across screens. Each slot holds
+     * one type, and the slots are dealt in shuffled order without replacement until all 100 have
+     * been drawn, after which the deck is refilled and shuffled again. The deck lives only in
+     * memory; a new process starts with a fresh shuffle.
+     */
+    private static final PowerUpType[] deck = new PowerUpType[100];
+
+    /**
+     * Index of the next slot to deal. deck.length means the deck is used up, or was never filled,
+     * and must be refilled before the next draw.
+     */
+    private static int nextSlot = deck.length;
+
+    /**
+     * Source of the shuffle order only; reshuffle can replace it so tests get a fixed order.
+     */
+    private static Random shuffler = new Random();
 
     private final PackDao progressStore;
     private final PlayerDao playerStore;
@@ -57,9 +72,6 @@
 
     public PowerUpController(Context context)
     {
-        // Runs before the fields are set; it reads only the static tables, which are initialised
-        // when the class loads.
-        fillDeck();
         this.context = context;
         // Connectivity is read once here, and it only decides whether a pending jackpot is
         // honoured in drawRandom.
@@ -136,8 +148,31 @@
         return value;
     }
 
-    private void fillDeck()
-    {
+    /**
+     * Checks the tables, refills the shared deck, shuffles it and rewinds it to the first slot.
+     * Called only from synchronized methods, with the class lock held.
+     */
+    private static void fillDeck()
+    {
+        if (powerUpOrder.length != poolCounts.length)
+        {
+            throw new IllegalStateException("powerUpOrder has " + powerUpOrder.length
+                    + " types but poolCounts has " + poolCounts.length + " counts");
+        }
+        int total = 0;
+        for (int count : poolCounts)
+        {
+            if (count < 0)
+            {
+                throw new IllegalStateException("poolCounts holds a negative count: " + count);
+            }
+            total += count;
+        }
+        if (total != deck.length)
+        {
+            throw new IllegalStateException("poolCounts sum to " + total + ", expected " + deck.length);
+        }
+
         int idx = 0;
         for (int i = 0; i < poolCounts.length; i++)
         {
@@ -146,8 +181,23 @@
             {
                 // Fills consecutive runs: slots 0-29 TIME, 30-47 SWITCH, 48-65 JOKER, 66-70
                 // JACKPOT, 71-76 POINTS_10, 77-80 POINTS_50, 81-84 POINTS_100 and 85-99 NONE.
+                // The shuffle below then mixes the runs.
                 deck[idx++] = powerUpOrder[i];
             }
+        }
+        shuffleDeck();
+        nextSlot = 0;
+    }
+
+    private static void shuffleDeck()
+    {
+        // Fisher-Yates, so every order of the 100 slots is equally likely.
+        for (int i = deck.length - 1; i > 0; i--)
+        {
+            int j = shuffler.nextInt(i + 1);
+            PowerUpType swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
         }
     }
 
@@ -156,8 +206,9 @@
             PowerUpType.POINTS_100, PowerUpType.NONE};
 
     /**
-     * Matched to powerUpOrder by index, and the counts must sum to deck.length (100). A larger sum
-     * overflows the array, and a smaller one leaves null slots that drawRandom can return.
+     * Matched to powerUpOrder by index. The counts must be non-negative and sum to deck.length
+     * (100); fillDeck checks this before every shuffle and throws IllegalStateException otherwise,
+     * so no draw can overflow the array or return an empty slot.
      */
     private static int[] poolCounts = new int[]{30, 18, 18, 5, 6, 4, 4, 15};
 
@@ -167,6 +218,29 @@
      */
     public static int maxPerType = 3;
     public static int dailyLimit = 2;
+
+    /**
+     * Discards the cards left in the shared deck, so the next draw deals from a fresh shuffle. A
+     * non-null random replaces the shuffling source, which lets tests fix the order with a seed;
+     * null keeps the current source.
+     */
+    public static synchronized void reshuffle(Random random)
+    {
+        if (random != null)
+        {
+            shuffler = random;
+        }
+        nextSlot = deck.length;
+    }
+
+    /**
+     * Number of cards still to be dealt before the shared deck is refilled; 0 right after the last
+     * card and before the first draw of the process.
+     */
+    public static synchronized int remainingInDeck()
+    {
+        return deck.length - nextSlot;
+    }
 
     public static int getSmallIcon(PowerUpType type)
     {
@@ -194,7 +268,7 @@
 
     /**
      * Static, so all controllers share it; it stays set until a controller that has a connection
-     * draws it.
+     * draws it. A pending jackpot is a bonus on top of the deck and takes no card from it.
      */
     public static boolean jackpotPending = false;
 
@@ -208,12 +282,20 @@
         }
         else
         {
-            // Uniform index from 0 to 99 into the deck, so JACKPOT can also come from its 5 slots.
-            int i = new Random().nextInt(deck.length);
-
-            power = deck[i];
+            // Next card of the shared shuffle, so JACKPOT comes from its 5 slots exactly 5 times
+            // per 100 cards dealt.
+            power = dealNext();
         }
         return power;
+    }
+
+    private static synchronized PowerUpType dealNext()
+    {
+        if (nextSlot >= deck.length)
+        {
+            fillDeck();
+        }
+        return deck[nextSlot++];
     }
 
     public void apply(PowerUpType power)
